The connection tests in VpnServiceTest judge a connection almost only by where it stops. A start that should fail could report Connected on the way and still pass, two tests leave their connection to the cleanup, and the cleanup does not wait for it to end, so it can leak into the next test. Follow every connection to its end, reject a wrong path there, and show the states seen when a wait times out. Also cover connected time adding up over connections, and connecting again after a failed start or an engine refusal.

The service tests share a few small helpers. runStartedService() builds the service and hands it back bare, startService() wraps that for a country, and ended() says whether the state is Disconnected and the static instance is null. Each test then writes its own waitFor around those. That works, but it means a test only knows what is true at the moment a wait succeeds. Nothing remembers what the service reported in between, and that is the gap I want to close.

The clearest case is a start that is supposed to fail. The unknown country, the stopped api and the engine refusal all wait for ended() and move on. Suppose the service reports Connected briefly for "nl" before the engine exits with 1. Under the present lines the refusal test still passes, because ended() becomes true afterwards and the remaining checks look only at the auth content and the log. The user would have seen a connection that never existed.

The failure test is a little better off, since it also checks that connected_time is 0 at the end. That is an indirect guard: it depends on the service having saved some time for the false connection. Checking the state itself is more direct, and I keep the connected_time check beside it because it covers what is stored rather than what is reported.

The second weakness is the cleanup. tearDown calls disconnect() on the live instance, idles the main looper once and stops the api. The main activity test has to wait for ended() after the user confirms a disconnect, so ending is probably not finished when the call returns. One idle is then no guarantee, and the static instance could still be set when the next test begins. The header comment promises that a connection does not carry over, which the lines do not really ensure.

It matters in practice because the debug status test and the app update test both connect and then simply return. Their connections are ended only by that cleanup, and nobody checks that they end at all. I want those two to disconnect themselves and wait, and the cleanup to wait too, as a net for tests that fail halfway.

For the shape of the solution I considered adding a flag and more waits to each test. That would repeat the same bookkeeping in five places and be easy to forget in the next test. A small inner class that stands for one start fits better: it holds the service, samples the state on each check of a wait, and offers the few things tests do with a connection. startService() and runStartedService() return it, so every test gets the sampling without asking for it.

Another option is a state listener on the service, which would see every transition. I prefer not to lean on how the service notifies its listeners, and callbacks might arrive on another thread. Polling on the test thread needs only getState(), which the tests use already. The price is that a state lasting less than the gap between two checks, about 20 ms of sleep plus the idling, can be missed. The comment on the class says so plainly, since absence from the list is evidence and not proof.

The order inside a check matters. The condition is evaluated first and the state is sampled after it. When ended() holds, the sample that follows records Disconnected, so the list finishes where the wait did. Only changes are kept, so a connection that stays up for hundreds of checks adds a single Connected entry. That makes it possible to demand exactly one: a connection that drops and comes back would show two and fail.

The list also helps when a wait runs out. Today the message is only "timeout: connected", which says nothing about whether the service sat in one state or had already given up. I let waitFor take an extra piece of text that is computed at the moment of the timeout, so the message for a connection ends with the states seen. The parameter has a default, so the wait in the cleanup can leave it out.

Connected time deserves its own case. The main activity test only asks that connected_time is above zero after one connection. If the service stored the length of the last connection instead of adding to a total, that check would still pass. The debug status test already moves connectedAt back by reflection to get a known length, so I move that step into the connection class and reuse it.

With values: the first connection is moved back by 86400000 ms, one day, and the total after it must lie between 86400000 and 86460000. The second is moved back by 5000 ms, and the difference must lie between 5000 and 65000. If the value were overwritten, the second reading would be near 5000 and the difference about minus 86395000, which fails. The upper bound leaves a minute for slow waits and also catches time counted twice. This assumes the saved time is in milliseconds and derives from connectedAt; the debug check makes that probable, but it has to be confirmed against the service. A failed start at the end must leave the total exactly as it was.

The other new cases are about recovery. After "xx" fails with the api still running, a start for "fr" should come up and report latitude 48.8566, which shows that nothing from the failed start blocks the next one. Likewise, once the named pipe is gone after the engine refusal, the same country should connect. I delete the pipe and check only that the path no longer exists, so the test does not care whether the service has already cleaned up the file itself.

While a connection is up I also check that the static instance is this very service. The cleanup relies on that field to find the live connection, so a connected service that is not registered there would escape tearDown altogether. In the cleanup I take the instance into a local before disconnecting, because the field becomes null along the way and the wait needs the object. The api is stopped in a finally block, so a cleanup that times out does not leave a server running behind it.

No existing check goes away: the texts, the location, the auth content, the logged exception and the engine's first characters are all still asserted. The cost is that a test with a connection that refuses to end can take up to ten more seconds in the cleanup and then fail there as well. I accept that, because such a connection is exactly what would otherwise disturb the next test, and it is better reported where it starts.

@@ -2,9 +2,11 @@
  * Tests AndroidOpenvpnService and the parts of the app that start it, against an ApiStandIn whose
  * url is stored as api_url. Robolectric only records startService calls, so runStartedService()
  * takes the queued intent and builds and starts the service from it. waitFor() polls for up to ten
- * seconds, idling the main looper between checks. A connection counts as ended when the state is
- * Disconnected and the static instance is null. tearDown disconnects any live instance, so one
- * test's connection does not carry into the next.
+ * seconds, idling the main looper between checks. Each start is held as a Connection, which keeps
+ * the states seen while waiting, so a test can check the way to the end and not only the end. A
+ * connection counts as ended when the state is Disconnected and the static instance is null.
+ * tearDown disconnects any live instance and waits until it has ended, so one test's connection
+ * does not carry into the next.
  */
 package com.lorvevel.francevpn
 
@@ -61,36 +63,95 @@
 
     @After
     fun tearDown() {
-        AndroidOpenvpnService.instance?.disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
-        api.stop()
-    }
-
-    private fun waitFor(what: String, cond: () -> Boolean) {
+        try {
+            // The instance is kept in a local, because the static field is null once it has ended.
+            val live = AndroidOpenvpnService.instance
+            if (live != null) {
+                live.disconnect()
+                waitFor("leftover connection ended") { ended(live) }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The api is stopped even when the wait above times out.
+            api.stop()
+        }
+    }
+
+    private fun waitFor(what: String, detail: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
             // The fail message carries the label, so a timeout names the condition that never
-            // held.
-            if (System.currentTimeMillis() > end) fail("timeout: $what")
+            // held. The detail is computed only now, so it tells what was seen up to the timeout.
+            if (System.currentTimeMillis() > end) fail("timeout: $what${detail()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     // Runs the start request the app made, as the host would.
-    private fun runStartedService(): AndroidOpenvpnService {
+    private fun runStartedService(): Connection {
         val intent = shadowOf(app).nextStartedService
         assertEquals("CONNECT_VPN_ACTION", intent.action)
-        return Robolectric.buildService(AndroidOpenvpnService::class.java, intent).create().startCommand(0, 1).get()
-    }
-
-    private fun startService(country: String): AndroidOpenvpnService {
+        return Connection(Robolectric.buildService(AndroidOpenvpnService::class.java, intent).create().startCommand(0, 1).get())
+    }
+
+    private fun startService(country: String): Connection {
         app.startService(Intent(app, AndroidOpenvpnService::class.java).setAction("CONNECT_VPN_ACTION").putExtra("country", country))
         return runStartedService()
     }
 
     private fun ended(service: AndroidOpenvpnService) =
         service.getState() == ConnectionState.Disconnected && AndroidOpenvpnService.instance == null
+
+    /**
+     * One start of the service, followed from the test thread. Every check made while waiting also
+     * samples the state, and each change is kept in order. A state that comes and goes between two
+     * checks is missed, so a state in the list was surely there, while a missing one is strong
+     * evidence only.
+     */
+    private inner class Connection(val service: AndroidOpenvpnService) {
+        private val states = mutableListOf(service.getState())
+
+        private fun sample() {
+            val state = service.getState()
+            if (state != states.last()) states.add(state)
+        }
+
+        // The sample is taken after the condition, so the list ends with the state that met it.
+        fun await(what: String, cond: () -> Boolean) {
+            waitFor(what, { ", states seen: $states" }) { cond().also { sample() } }
+        }
+
+        fun awaitConnected() {
+            await("connected") { service.getState() == ConnectionState.Connected }
+            // tearDown finds a live connection through the static instance, so it must be this one.
+            assertSame(service, AndroidOpenvpnService.instance)
+        }
+
+        // For a connection that came up: it must have done so once, without dropping in between.
+        fun awaitDisconnected() {
+            await("disconnected") { ended(service) }
+            assertEquals("states seen: $states", 1, states.count { it == ConnectionState.Connected })
+        }
+
+        // For a start that cannot succeed: it must end without ever claiming to be connected.
+        fun awaitFailed(what: String) {
+            await(what) { ended(service) }
+            assertFalse("states seen: $states", states.any { it == ConnectionState.Connected })
+        }
+
+        fun disconnect() {
+            service.disconnect()
+            awaitDisconnected()
+        }
+
+        // connectedAt is private. Setting it by reflection moves the connection start back by a
+        // known amount.
+        fun backdate(ago: Long) {
+            val connectedAt = AndroidOpenvpnService::class.java.getDeclaredField("connectedAt").apply { isAccessible = true }
+            connectedAt.set(service, System.currentTimeMillis() - ago)
+        }
+    }
 
     @Test
     fun connectAndDisconnectFromMainActivity() {
@@ -99,11 +160,13 @@
         prefs.edit().putBoolean("skipped_intro", true).putString("last_location", "fr").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.button_switch.performClick()
-        val service = runStartedService()
-        // The wait also requires outgoing bytes, so the traffic display has a nonzero value to
+        val connection = runStartedService()
+        val service = connection.service
+        connection.awaitConnected()
+        // This wait also requires outgoing bytes, so the traffic display has a nonzero value to
         // show.
-        waitFor("connected with traffic") { service.getState() == ConnectionState.Connected && service.getBytesOut() > 0 }
-        waitFor("traffic shown") {
+        connection.await("connected with traffic") { service.getState() == ConnectionState.Connected && service.getBytesOut() > 0 }
+        connection.await("traffic shown") {
             // The upload field must show the number part of splitSizeParts for the current byte
             // count. The check runs inside waitFor because the count keeps changing.
             activity.textView_uploadValue.text.toString() == DataSizeFormatter.splitSizeParts(service.getBytesOut(), false).first
@@ -122,7 +185,7 @@
         activity.button_switch.performClick()
         // Disconnecting asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("disconnected") { ended(service) }
+        connection.awaitDisconnected()
         assertEquals("Connect VPN", activity.button_switch.text.toString())
         // After a real connection, connected_time is above zero and the notification is gone.
         assertTrue(prefs.getLong("connected_time", 0) > 0)
@@ -133,12 +196,43 @@
     fun getServerFailureEndsDisconnected() {
         // The unknown country "xx" ends disconnected. Then, with the api stopped, the known code
         // "fr" also ends disconnected. Neither adds connected time, so connected_time stays 0.
-        val unknown = startService("xx")
-        waitFor("unknown country ends") { ended(unknown) }
+        startService("xx").awaitFailed("unknown country ends")
         api.stop()
-        val noApi = startService("fr")
-        waitFor("no API ends") { ended(noApi) }
+        startService("fr").awaitFailed("no API ends")
         assertEquals(0L, prefs.getLong("connected_time", 0))
+    }
+
+    @Test
+    fun failedStartDoesNotBlockNextConnect() {
+        // Only the country is wrong in the first start. The api keeps running, so the second start
+        // has all it needs and must come up.
+        startService("xx").awaitFailed("unknown country ends")
+        val next = startService("fr")
+        next.awaitConnected()
+        assertEquals(48.8566, next.service.currentLocation()!!.latitude, 1e-6)
+        next.disconnect()
+    }
+
+    @Test
+    fun connectedTimeAddsUpOverConnections() {
+        // The first connection counts as one day. The minute of slack covers slow waits, and time
+        // counted twice would still fall outside.
+        val first = startService("de")
+        first.awaitConnected()
+        first.backdate(86400000L)
+        first.disconnect()
+        val afterFirst = prefs.getLong("connected_time", 0)
+        assertTrue("after first: $afterFirst", afterFirst in 86400000L..86460000L)
+        // The second one is much shorter, so storing only the last length would lower the total.
+        val second = startService("fr")
+        second.awaitConnected()
+        second.backdate(5000L)
+        second.disconnect()
+        val afterSecond = prefs.getLong("connected_time", 0)
+        assertTrue("added by second: ${afterSecond - afterFirst}", afterSecond - afterFirst in 5000L..65000L)
+        // A start that fails leaves the total as it is.
+        startService("xx").awaitFailed("unknown country ends")
+        assertEquals(afterSecond, prefs.getLong("connected_time", 0))
     }
 
     // The stand-in API always gives remotes, so the engine's other refusal is used: its auth file is
@@ -153,30 +247,34 @@
         // Reading a FIFO blocks until a writer opens it, so this thread waits for the service's
         // write. It is a daemon so it cannot keep the JVM alive if nothing writes.
         thread(isDaemon = true) { written = auth.readText() }
-        val service = startService("nl")
-        waitFor("refused") { ended(service) }
+        startService("nl").awaitFailed("refused")
         // The service writes the device id, then its hashed form, each followed by a newline.
         assertEquals(DeviceIdProvider.getDeviceId(app) + "\n" + DeviceIdProvider.getHashedDeviceId(app) + "\n", written)
         // The refusal is logged with a throwable whose message reports exit code 1.
         assertTrue(ShadowLog.getLogs().any { it.throwable?.message == "engine exited with 1" })
+        // With the pipe gone, a regular auth file can be written, so the same country connects.
+        auth.delete()
+        assertFalse(auth.exists())
+        val next = startService("nl")
+        next.awaitConnected()
+        next.disconnect()
     }
 
     @Test
     fun debugStatusCountsConnectedTime() {
-        val service = startService("de")
-        waitFor("connected") { service.getState() == ConnectionState.Connected }
-        // connectedAt is private. Setting it by reflection moves the connection start back by a
-        // known amount.
-        val connectedAt = AndroidOpenvpnService::class.java.getDeclaredField("connectedAt").apply { isAccessible = true }
+        val connection = startService("de")
+        connection.awaitConnected()
         val status = Robolectric.buildActivity(DebugActivity::class.java).setup().get().findViewById<TextView>(R.id.textView_currentLocation)
         // 86,400,000 ms is exactly one day, shown as "1 day 00:00:00". 5,000 ms more gives "1 day
         // 00:00:05".
         for ((ago, shown) in listOf(86400000L to "1 day 00:00:00", 86405000L to "1 day 00:00:05")) {
-            connectedAt.set(service, System.currentTimeMillis() - ago)
+            connection.backdate(ago)
             // Idling one second lets the debug screen's posted status update run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals("Status: Connected, connected since: $shown", status.text.toString())
         }
+        // The debug screen is still open here, and the connection must end all the same.
+        connection.disconnect()
     }
 
     @Test
@@ -188,10 +286,11 @@
         // engine again.
         AppUpdatedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertFalse(lib.exists())
-        val service = startService("us")
-        waitFor("connected") { service.getState() == ConnectionState.Connected }
+        val connection = startService("us")
+        connection.awaitConnected()
         // The newly extracted engine starts with "#!", unlike the text written above.
         assertTrue(lib.readText().startsWith("#!"))
+        connection.disconnect()
     }
 
     @Test
